Every intent that opens the home search screen with a search type also opens the input overlay. Callers have no way to say "switch to this search type, but leave the screen uncovered". For example, a details screen might want to land the user on business search with the categories grid and the bottom layout in view, rather than on an open input panel.

Callers should be able to ask for the overlay to stay closed while the search type and entries are still applied. Callers that say nothing must keep today's behaviour of opening the overlay.

Today the startup path is fixed. processExtraParameters records the search type, the top entry and the populate flag, and sets hasUnprocessedStartupParams. The next onResume then checks for a type other than -1. If it finds one, it calls mInputView.setInputType and then, unconditionally, showInputOverlay(true). Nothing in the intent can change that second step, so every caller that passes a search type gets the overlay, the hidden bottom layout and the back stack entry that come with it.

The natural place for the option is next to the populate flag. It is one more boolean extra that processExtraParameters reads, stores in a field and hands to onResume. I give it the key "showInputOverlay". I read it with a default of true, so an intent without it behaves exactly as before. Every existing caller builds its intent through the two-, four- or five-argument getSearchInputIntent, or with a bare Intent, and none of them will write the new extra, so none of them changes behaviour. I add a six-argument overload. It builds on the five-argument one the same way that one builds on the four-argument one, and it always writes the new extra, including when the value is true.

I considered adding a separate static factory, or letting the overlay flag ride on the populate flag. Neither is right. The populate flag goes straight into InputView.setInputType and means something else. A differently named factory would break the pattern of overloads that callers already use.

The harder part is what onResume does when the flag is false. Simply skipping showInputOverlay(true) is not enough, for two reasons.

First, onNewIntent can arrive while the overlay from an earlier intent is still up, because the activity is reused. A request for a closed overlay should actually close it. So when mOverlayShowing is true, I call showInputOverlay(false), which removes the overlay, pops the back stack entry and restores the bottom layout. I only call it when the overlay is showing. The hide path pops the back stack unconditionally, and popping with nothing of ours on it is something I would rather not do blindly.

Second, once the overlay is closed, the middle fragment is what the user actually sees. onCreate picks that fragment from mFirstInputType, not from the requested type. So an intent asking for INPUT_TYPE_BUSINESS_SEARCH on an install whose first type is people search would show the nearby people fragment under a business search input. That mismatch is hidden today only because the overlay covers the middle layout. To bring them in line, I call onInputTypeSelected with the requested type. It already encodes which fragment belongs to which type and only swaps what differs.

There is a trap in that call. onInputTypeSelected decides between remove and replace by looking at isAdded. On the first onResume, the transaction committed in onCreate that adds the first middle fragment may still be pending. isAdded would then report false for a fragment that is about to be added, and replace would try to add it a second time. The fragment manager rejects that. The same can happen if setInputType itself probably routes back into onInputTypeSelected and leaves a commit pending. So I run getSupportFragmentManager().executePendingTransactions() before calling onInputTypeSelected. Then the isAdded checks see the real state, and a second call for the same type finds the right fragment already attached and does nothing harmful. Because mOverlayShowing is false by that point, onInputTypeSelected does not try to re-show the overlay.

Two examples make the difference concrete. Take an intent built with type INPUT_TYPE_BUSINESS_SEARCH, null entries, populate false and overlay false, arriving on a fresh launch whose first type is people search. Under the present lines the extra is ignored: onResume sets the input type, shows the overlay, hides the bottom layout and pushes "back" onto the back stack. Under the new lines, no overlay is added, mBottomLayout stays visible and the back stack stays empty. The pending onCreate transaction is executed, and onInputTypeSelected replaces nearby people with the categories grid.

Now take a plain four-argument intent with type 0. It carries no overlay extra, so mShowInputOverlay reads true and the path is identical to today's: setInputType followed by showInputOverlay(true).

Several things stay as they are. The welcome check in onCreate still depends only on the welcome_message_shown check and on mSearchType being -1. hasUnprocessedStartupParams is still cleared the same way. The app icon handler and backPressed still call showInputOverlay directly. The file header describes the extras as a search type, a top entry, a bottom entry and a populate flag, so it needs the overlay flag added. The javadoc on the two-argument overload lists what the activity reads for absent extras, so it should mention that the overlay flag reads true.

A test should pin down the following. An intent from the six-argument overload with false leaves isOverlayShowing false after resume, shows home_bottom_layout, and leaves a child in home_middle_layout matching the requested type. The same overload with true behaves like the older overloads. A false request delivered through onNewIntent while the overlay is up closes it. Existing tests that wait for isOverlayShowing after a typed intent should keep passing untouched, since they never write the extra.

@@ -2,7 +2,8 @@
  * Runs the home search screen: it builds an input view plus one middle fragment chosen by the
  * configured first input type, swaps that middle fragment when the user picks another type, and
  * adds or removes an input overlay fragment that sits on the back stack. Intent extras carry a
- * search type, a top entry, a bottom entry and a populate flag. processExtraParameters reads them
+ * search type, a top entry, a bottom entry, a populate flag and an overlay flag.
+ * processExtraParameters reads them
  * in onCreate and onNewIntent, and onResume applies them once. The start, resume, pause, stop and
  * destroy callbacks drive the ad view, analytics, the Play Services check, the user message
  * listener and purchase restoration.
@@ -119,9 +120,17 @@
    */
   private boolean mPopulateAllSearch;
 
-  /**
-   * Sets only the search type; the activity then reads null for both entries and false for the
-   * populate flag.
+  private static final String SHOW_INPUT_OVERLAY = "showInputOverlay";
+  /**
+   * Defaults to true when the extra is absent, so callers that never write it still get the input
+   * overlay opened by onResume; false applies the search type with the overlay closed and the
+   * middle fragment matched to the type.
+   */
+  private boolean mShowInputOverlay;
+
+  /**
+   * Sets only the search type; the activity then reads null for both entries, false for the
+   * populate flag and true for the overlay flag.
    */
   public static Intent getSearchInputIntent(Context c, int searchType) {
     Intent i = new Intent();
@@ -158,6 +167,17 @@
 	 Intent i = getSearchInputIntent(c, searchType, topFieldEntry, bottomFieldEntry);
 	 i.putExtra(POPULATE_ALL_SEARCH, populateAllSearch);
 	 return i;
+  }
+
+  /**
+   * Builds on the five-argument overload and always writes the overlay flag, even when it is true.
+   * Passing false opens the screen on the given search type with the input overlay closed, so the
+   * middle fragment and the bottom layout stay in view.
+   */
+  public static Intent getSearchInputIntent(Context c, int searchType, String topFieldEntry, String bottomFieldEntry, boolean populateAllSearch, boolean showInputOverlay) {
+    Intent i = getSearchInputIntent(c, searchType, topFieldEntry, bottomFieldEntry, populateAllSearch);
+    i.putExtra(SHOW_INPUT_OVERLAY, showInputOverlay);
+    return i;
   }
 
   /** Called when the activity is first created. */
@@ -260,6 +280,7 @@
 
     this.mSearchType = pageIntent.getIntExtra(SEARCH_TYPE, -1);
     this.mPopulateAllSearch = pageIntent.getBooleanExtra(POPULATE_ALL_SEARCH, false);
+    this.mShowInputOverlay = pageIntent.getBooleanExtra(SHOW_INPUT_OVERLAY, true);
 
     //if there is any entry in the Intent
     //then the entry should get populated as the last location.
@@ -350,7 +371,20 @@
     if(this.hasUnprocessedStartupParams && mSearchType != -1) {
       this.hasUnprocessedStartupParams = false;
       this.mInputView.setInputType(this.mSearchType, GalvanorSearchActivity.mTopEntry, this.mPopulateAllSearch);
-      showInputOverlay(true);
+      if (this.mShowInputOverlay) {
+        showInputOverlay(true);
+      } else {
+        // An overlay left open by an earlier intent is closed so the screen matches the request.
+        if (mOverlayShowing) {
+          showInputOverlay(false);
+        }
+        // Without the overlay the middle fragment is in view, so it is brought in line with the
+        // requested type. Pending swaps run first so that the isAdded checks see the real state
+        // and no fragment is added twice.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        onInputTypeSelected(this.mSearchType);
+      }
     }
   }
 
